The change-service-number screen takes whatever is in the number field exactly as typed. A mobile number entered with spaces, hyphens or brackets, or with +61 in front, goes into the format check in that shape and most likely ends in the warning, although it is a perfectly good number. Contact cards and messages often show numbers this way, so people paste them like that. Both Continue and Voucher should accept such input and carry on with the plain local number starting with 0. Numbers that are accepted today must go through unchanged, and real mistakes must still show the warning.

Both public entry points have the same shape today. They hand the incoming string to TextValidator.isMobileNumber and, if it passes, hide the warning and move on with that same string. If it fails, they call showWarning. Nothing between the field and the check tidies the input, and the fragment passes the text of its input field straight through, so any grouping the user typed or pasted arrives here intact.

That makes the presenter the natural place for the gap. The validator answers a yes or no question about a string and is probably shared with other screens, so loosening it would change what they accept. It would also solve only half of the problem: a spaced number would pass, and the spaced string would then travel on to navigateToEntryPoint or getNewUserRecharge. What I want is one form that is both checked and passed on.

Cleaning the text in the fragment is the other obvious option. I prefer not to, because deciding what counts as a valid number already happens here, and the two buttons would each need the same treatment in the view. Here a single private helper, toLocalForm, serves both, and the two methods keep their signatures and their if/else structure. Only the string they work with differs.

The helper first asks the validator about the raw input and returns it untouched if it passes. This costs a second format check for every number, which is trivial work for a button tap, and it buys a firm guarantee: whatever is accepted today continues in exactly the form it has now. Without that step I would have to know every shape the validator accepts to be sure that the cleaning never rewrites one of them, for example a form with the country code already in it.

Take 0491 570 006 typed with spaces. At present isMobileNumber receives the twelve characters including both spaces and probably answers false, so the user gets the warning. With the new lines the raw text fails the same way, the separators are dropped, and 0491570006 goes into the check. If that passes, as a plain ten-digit mobile number should, Continue calls navigateToEntryPoint with 0491570006, and Voucher calls getNewUserRecharge with the same value.

Now take +61 491 570 006. Today it goes into the check as it stands. In the new flow it becomes +61491570006 once the spaces are gone, the prefix is recognised, and the remaining 491570006 gets a leading 0, which again gives 0491570006. A third spelling, +61 (0)491 570 006, is common on business cards. Its remainder already starts with 0, so prepending blindly would produce 00491570006. The helper therefore checks for the 0 before adding one.

The separator set needs some thought. Ordinary whitespace, dots, round brackets and hyphens cover what people type. Copied text often contains a no-break space, which the plain whitespace class does not match in standard Java, and typographic dashes in place of the keyboard hyphen, so I include the no-break space and the range from U+2010 to U+2015. Letters, slashes and other symbols stay in the string on purpose: 0491 570 00x turns into 049157000x and has to fail the check, because silently discarding the x would hide a typing error.

I handle only the prefix with an explicit plus sign. A bare 61 at the start could be the beginning of a mistyped number, and 0061 is a dialling habit that I would rather not guess at. Both stay as they are apart from separators, so the validator decides about them. An empty field stays empty, and a lone +61 becomes 0, which should not count as a mobile number, so these cases should still end in showWarning.

The result of the helper is never trusted on its own. Each entry point still calls isMobileNumber on what comes back, so the validator remains the only judge and the helper does not need a null or a flag to signal failure. What a caller can notice is that the number given to the view's navigation methods may now be the cleaned form and not the text in the field. That is intended, since the later steps should get one consistent spelling. If the destination screens compare the number with the field text, that would need a look, but it seems unlikely.

One assumption still has to be checked: that the validator accepts the local ten-digit form starting with 0. If it wanted something else, prefixed input would simply go on showing the warning, and nothing accepted now would break. The comment at the top of the class and the one on saveChangedServiceNumber describe the format check, so both should mention the local form as well.

Tests should pin down both buttons with a plain number passed on unchanged, a spaced number, a hyphenated one, the +61 form and the +61 (0) form, each expecting 0491570006 at the view or the loader and a hidden warning. On the rejecting side, an empty string, a lone +61 and a number containing a letter should each give showWarning and no navigation. A case with a no-break space is worth having too, since it looks identical to a normal space on screen and would be easy to lose in a later tidy-up of the pattern.

@@ -1,5 +1,7 @@
 /*
- * Checks entered service numbers and routes the view. Continue checks the number format only, then
+ * Checks entered service numbers and routes the view. A number typed with separators or with the
+ * +61 prefix is brought to its local form first, and that form is checked and passed on. Continue
+ * checks the number format only, then
  * navigates directly. Voucher checks the format, then runs the service validation loader, stores
  * the result in RechargeSession and opens the voucher screen. The loader is created in start, so
  * start must run before any voucher request.
@@ -17,7 +19,22 @@
 import dashboard2.ServiceValidationLoader;
 import app.util.TextValidator;
 
+import java.util.regex.Pattern;
+
 public class ChangeServiceNumberPresenter extends BasePresenter<ChangeServiceNumberView> {
+
+    /**
+     * Characters used to group the digits of a number: whitespace, the no-break space found in
+     * copied text, dots, round brackets, hyphens and typographic dashes.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0.()\\-\\u2010-\\u2015]+");
+
+    /**
+     * International prefix, which takes the place of the leading 0 of a local number.
+     */
+    private static final String COUNTRY_PREFIX = "+61";
+
+    private static final String LOCAL_PREFIX = "0";
 
     /**
      * Assigned in start; getNewUserRecharge needs it set before it is called.
@@ -58,6 +75,26 @@
         getCustomerServiceValidationUseCase.subscribe(observer);
     }
 
+    /**
+     * Returns the entered number in its local form. Input that already passes the format check is
+     * returned untouched. Otherwise separators are dropped and a leading +61 is replaced by 0. Any
+     * other character stays in place, so the caller still has to check the format of the result.
+     */
+    private String toLocalForm(String enteredNumber) {
+        if (TextValidator.isMobileNumber(enteredNumber)) {
+            return enteredNumber;
+        }
+
+        String number = SEPARATORS.matcher(enteredNumber).replaceAll("");
+        if (!number.startsWith(COUNTRY_PREFIX)) {
+            return number;
+        }
+
+        // The spelling "+61 (0)4..." already carries the 0 and must not get a second one.
+        String nationalPart = number.substring(COUNTRY_PREFIX.length());
+        return nationalPart.startsWith(LOCAL_PREFIX) ? nationalPart : LOCAL_PREFIX + nationalPart;
+    }
+
     @Override
     public void handelError(VFAUError error, int userActionEnum) {
         super.handelError(error, userActionEnum);
@@ -68,23 +105,28 @@
         }
     }
 
+    /**
+     * Voucher validates the local form of the number with the service before it navigates.
+     */
     public void handleNavigationToVoucherFragment(String serviceNumber) {
-        if (TextValidator.isMobileNumber(serviceNumber)) {
+        String localNumber = toLocalForm(serviceNumber);
+        if (TextValidator.isMobileNumber(localNumber)) {
             getView().hideWarning();
-            getNewUserRecharge(serviceNumber, true);
+            getNewUserRecharge(localNumber, true);
         } else {
             getView().showWarning();
         }
     }
 
     /**
-     * Continue makes no remote call. A number that passes the format check goes straight to
-     * navigateToEntryPoint.
+     * Continue makes no remote call. A number whose local form passes the format check goes
+     * straight to navigateToEntryPoint, in that form.
      */
     public void saveChangedServiceNumber(String serviceNumber) {
-        if (TextValidator.isMobileNumber(serviceNumber)) {
+        String localNumber = toLocalForm(serviceNumber);
+        if (TextValidator.isMobileNumber(localNumber)) {
             getView().hideWarning();
-            getView().navigateToEntryPoint(serviceNumber);
+            getView().navigateToEntryPoint(localNumber);
         } else {
             getView().showWarning();
         }
